On the home recommendation lists, changing `showCartIcon` or `showSales` after rows have been bound has no effect on those rows. The screen can then mix rows with and without the cart icon or the sales count until the caller rebinds the list itself. Setting either option should be enough to bring every bound row in line with it. The update should touch only the cart icon and the sales count, so that images are not loaded again and label strips are not rebuilt. Options set before any data arrives must keep working as they do today.

`showCartIcon` and `showSales` are plain properties today, and `convert` reads them only when a row is bound. Assigning one of them stores a Boolean and does nothing else. The KDoc above them admits this: rows already on screen need rebinding. Each caller therefore has to remember a second step, and if it forgets, old rows keep the old state while newly bound rows follow the new one.

The adapter is the right owner of that step, because it knows which views depend on the flags and callers do not. I keep both names, types and defaults, and give each property a setter that stores the value and then asks for a refresh. Source that assigns the flags compiles as before. Several fragments construct this adapter inside an `apply` block, so they probably set the flags there, before any items exist.

The simplest refresh would be `notifyDataSetChanged()`, but it is too heavy here. A full `convert` calls `shapeImg.load(item.mainImage)` again and gives `rcvLabel` a new `FlowSingleLineLayoutManager` and a new `GoodsLabelAdapter`. Repeating all of that to hide one text view is wasted work, and it may be visible as flicker. RecyclerView has payloads for exactly this case, and the base adapter passes them to a `convert` overload that takes a payload list. I override that overload and update only the two toggled views.

The two `setGone` calls for `tvSales` and `iv_add_cart` move into a small helper, `bindToggles`, which both binding paths call. With one copy, a full bind and a partial bind cannot disagree about how a flag maps to visibility. The partial path also needs no text handling, because the full bind sets the `tvSales` text whether or not `showSales` is true. A row bound with the count hidden already holds the right text when the count is revealed.

Take an adapter with one header layout and five items, bound while `showSales` is true. Today `showSales = false` notifies nothing, so all five `tvSales` views stay visible until something else rebinds them. With the new setter, the same assignment calls `notifyItemRangeChanged(1, 5, PAYLOAD_TOGGLES)`. Each bound row then runs `setGone(R.id.tvSales, true)`, and `iv_add_cart` is set again to the state it already has. The start position has to be `headerLayoutCount`, because adapter positions count the header while `data` does not.

Now take a fresh adapter on which a caller sets `showCartIcon = true` before supplying items. `data` is empty, so `refreshToggles` returns without notifying. When items arrive, the full bind reaches `bindToggles` and calls `setGone(R.id.iv_add_cart, false)`, which is the result callers get today. Assigning the value a flag already has returns even earlier, so repeated assignments cost nothing.

Setting both flags one after the other sends two notifications with the same payload. RecyclerView collects them for the pending bind, and `bindToggles` reads the current value of both flags, so the result is correct however the notifications are merged. That is why one payload is enough. A separate payload for each flag would only save a redundant `setGone`. If a full update is also pending for a row, RecyclerView drops the payloads and the full `convert` runs, which applies the flags too.

The payload is a private `Any()` instance, so it cannot equal a payload that a caller might send for its own purposes. The override calls `super` first and reacts only when its own payload is in the list. Any other payload therefore gets the base class handling it gets now. I leave it that way because giving meaning to other payloads is a separate question.

One consequence deserves a comment in the code. An assignment that changes a flag on a filled adapter now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other notify call. The old properties had no such limit. I expect fragments to respect it naturally, but a setter hides the call, so the KDoc states it. The file header also gets a short mention that the flags reach bound rows, and the old remark about manual rebinding goes away because it would be false.

A test should register an `AdapterDataObserver` and check three things: no event for an empty adapter, no event for an unchanged value, and one range event with the right start and count for a changed value, with and without a header. A second test should bind a row, flip each flag, and check the visibility of `tvSales` and `iv_add_cart`. It should also check that the adapter instance on `rcvLabel` is still the same, which shows that the partial path ran.

@@ -3,8 +3,8 @@
  * with a clickable add-to-cart icon. Each bind reads the current user's memberGrade from
  * ConfigLoader to decide which price leads. Members see goodsPrice as the main price, and everyone
  * else sees marketPrice, with the other price on the secondary line. showCartIcon and showSales
- * toggle the cart icon and the sales count, and comma-separated tags fill a single-line label
- * strip.
+ * toggle the cart icon and the sales count, on rows already bound as well as on later ones, and
+ * comma-separated tags fill a single-line label strip.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -29,6 +29,11 @@
 class HomeHeaderRecommendItemAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseRcViewHolder>(null) {
 
+    private companion object {
+        // Marks a partial bind that only applies showCartIcon and showSales.
+        val PAYLOAD_TOGGLES = Any()
+    }
+
 
     init {
         addItemType(0, R.layout.home_more_data_big)
@@ -40,11 +45,26 @@
     }
 
     /**
-     * Both flags are read only inside convert, so changing either one affects rows bound
-     * afterwards, and rows already on screen need rebinding.
+     * Whether rows show the add-to-cart icon. A changed value is also applied to rows already
+     * bound, so once the adapter has data, set it on the main thread and outside a layout pass.
      */
     var showCartIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToggles()
+        }
+
+    /**
+     * Whether rows show the sales count. Changes are applied in the same way as for
+     * [showCartIcon].
+     */
     var showSales = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToggles()
+        }
 
     override fun convert(holder: BaseRcViewHolder, item: MultiItemEntity) {
         // Every item must be a HomeMoreDataItem; any other MultiItemEntity fails this cast.
@@ -53,8 +73,7 @@
         holder.setText(R.id.tv_name, item.goodsName)
         holder.setText(R.id.tvSales, "${item.actualSales}人付款")
         holder.setGone(R.id.rcvLabel, TextUtils.isEmpty(item.tags))
-        holder.setGone(R.id.tvSales, !showSales)
-        holder.setGone(R.id.iv_add_cart, !showCartIcon)
+        bindToggles(holder)
         shapeImg.load(item.mainImage)
         val userInfo = ConfigLoader.dataStoreConfig.userInfoLiveData.value
         // No stored user, or no member template, counts as grade 0, which means a non-member.
@@ -99,4 +118,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseRcViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TOGGLES in payloads) {
+            bindToggles(holder)
+        }
+    }
+
+    private fun bindToggles(holder: BaseRcViewHolder) {
+        holder.setGone(R.id.tvSales, !showSales)
+        holder.setGone(R.id.iv_add_cart, !showCartIcon)
+    }
+
+    private fun refreshToggles() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header layout, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOGGLES)
+    }
 }
